The dealer map shows only dealers that have both a latitude and a longitude. Every other dealer in the search result is dropped without a word, so a user cannot tell that a dealer exists but has no position. If no dealer in the result has coordinates, the map looks the same as when nothing was found.

Let the screen learn which loaded dealers are not on the map and how many there are out of the total. It should also be able to make one of them the selected dealer, so it can be confirmed like any other. What the map itself shows must not change.

When a page arrives, `onDealersLoaded` builds `mappableDealers` with a `filter` that keeps a dealer only if `latitude` and `longitude` are both non-null. That list goes into `MapData.Dealers`, and the rest of the result is not kept anywhere. The filter itself is right, because a marker needs both coordinates. The weakness is that the filter's rejects vanish at the only point where they are known.

Take a result of 12 dealers in which one has latitude 48.1 and a null longitude, and another has neither value. Under the present lines `mappableDealers` has 10 entries and nothing records the other two. A result of three dealers that all lack coordinates is worse: the state is `MapData.Dealers` with an empty list, and an empty search result gives an empty list too. The screen therefore has no basis for saying "dealers were found, but none can be placed".

There is also a gap in selection. `updateSelectedDealer` takes a `DealerHolder?`, which probably comes from a marker or card that the screen already shows. A dealer that never reaches the screen has no such holder. The preselection in `onDealersLoaded` is looked up before the coordinate filter runs, so a dealer without coordinates can already be the selected one. Selecting such a dealer by hand is therefore not a new kind of state, only a new way to reach it.

The obvious place for the leftover dealers would be `MapData.Dealers` itself. However, that type is declared elsewhere and probably has other consumers, such as whatever draws the markers. Widening it would touch all of them for information that only a notice or a side list needs. I prefer to leave `MapData` alone and offer the leftovers as a separate stream on the view model.

A second `BehaviorSubject` for that stream is the next candidate, but I decide against it. It would have to be reset in the loading and error paths, and a subscriber to both subjects could briefly see a list that belongs to a different state. The comment on `mapDataSubject` calls it the single source of map state, and the loading and selected-dealer streams are mapped from it. I follow that pattern: a private field, `lastOffMapDealers`, keeps the leftovers of the last page, and the new `offMapDealers` stream maps `mapDataSubject` through `offMapDealersFor`. That function returns the field only while the state is `MapData.Dealers`, and `OffMapDealers.NONE` otherwise.

This makes the other states correct without further work. `MapData.Loading` and `MapData.Error` both map to `NONE`, so a notice about an earlier page disappears when a reload starts or fails. The order inside `onDealersLoaded` does matter, though: the field must be assigned before `mapDataSubject.onNext`, because subscribers may evaluate the mapping during that call. I put a comment there so that nobody swaps the two statements later.

`mapDataSubject` may also emit when only the selection changes, since `updateSelectedDealer` goes through `updateSubject` with a copied `MapData.Dealers`. Without a guard, each such emission would deliver the same leftovers again and might reopen a notice that the user has dismissed. I therefore end the stream with `distinctUntilChanged()`. Between two selections the field holds the same object, so the second value is suppressed. After a reload the stream passes through `NONE` first, so a non-empty report is delivered again for the new page.

For the value I want more than a bare list, because "2 of 12 dealers are not on the map" needs the total as well. `OffMapDealers` holds the `dealers` without a full position and `mappedCount`, and derives `totalCount` from the two, so the numbers cannot disagree. `isWholeResult` is true only if `dealers` is non-empty and `mappedCount` is 0, which is exactly the case the user cannot recognise today. It is a data class, so `distinctUntilChanged()` compares its contents.

With the new lines, the 12-dealer example gives `dealers.size` 2, `mappedCount` 10 and `totalCount` 12, with `isWholeResult` false. The three-dealer example gives `dealers.size` 3, `mappedCount` 0 and `isWholeResult` true. An empty result gives an object equal to `NONE`, so a subscriber that already holds `NONE` receives nothing new. In all three cases the list handed to `MapData.Dealers` has the same entries in the same order as before, because `partition` uses the same condition as the old `filter` and preserves order.

For selection I add `selectOffMapDealer`, which takes a `Dealer` and not a `DealerHolder`, since the stream delivers dealers. It looks the dealer up by `id` in `lastOffMapDealers` and does nothing if there is no match. That protects against a tap on a list left over from an earlier page, and the object that becomes selected is always the one from the current page. If the state is `MapData.Loading` or `MapData.Error`, the selection is not applied, which is the rule that the comment on `updateSelectedDealer` already states.

Both entry points need the same `updateSubject` block, so I move it into a private `replaceSelection` that takes a `Dealer?`. `updateSelectedDealer` then only passes on `dealerHolder?.dealer`, and a null holder still clears the selection, including one made through `selectOffMapDealer`. Confirmation should need no work of its own, since it probably reads `selectedDealer` from the same state; I still have to check that.

One limit stays. The `selectedDealer` field of the view model is meant for the dealer passed in the arguments, and I do not write manual selections into it. A dealer chosen through the new function is therefore not carried over a reload, just as a selection made through `updateSelectedDealer` is not. Keeping selections across reloads is a separate question, and it should be answered for both kinds together.

For existing callers nothing needs to change. The view model is constructed from `DetailComponentFactory` in Java as well as from `ContactsOnMapNavigationPresenter`, so I add no constructor parameter and leave the existing signatures as they are. I also add a `getOffMapDealers()` function with its own `@JvmName`, because the neighbouring streams are offered both as a property and as such a call. What I still want to check is how the screen reacts to a selected dealer without a marker, although a preselected dealer can already put it in that position.

A test should load a page with one complete dealer, one with only a latitude and one with neither coordinate, then assert that the map state holds the first and the stream reports the other two with `mappedCount` 1. It should also assert that a reload delivers `NONE` before the new report, and that changing the selection causes no further emission. For selection it should cover a dealer from the report, a dealer whose `id` is not in it, and a call made during `MapData.Loading`. Finally, a result without any coordinates should give `isWholeResult` true, while an empty result should give false.

@@ -6,7 +6,8 @@
  * holds Dealers (only those with coordinates) or Error. The selected-dealer view state is derived
  * from that same subject, so updateSelectedDealer and confirmSelectedDealer act on its latest
  * value. loadUserLocation emits a one-off event with the user's position and, when a dealer is
- * shown as Ready, that dealer's position.
+ * shown as Ready, that dealer's position. offMapDealers reports the loaded dealers that cannot be
+ * placed on the map, and selectOffMapDealer makes one of them the selected dealer.
  */
 package com.ralvadex.dm.lib.features.dealers.map
 
@@ -61,7 +62,7 @@
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
      * Single source of map state; it starts as Empty so a new subscriber gets a value at once, and
-     * the loading and selected-dealer streams are mapped from it.
+     * the loading, selected-dealer and off-map dealer streams are mapped from it.
      */
     private val mapDataSubject: BehaviorSubject<MapData> = BehaviorSubject.createDefault<MapData>(MapData.Empty)
     /**
@@ -79,6 +80,11 @@
      * it also goes into Loading so the mapper can show a loading card.
      */
     private var selectedDealer: Dealer? = null
+    /**
+     * Dealers of the last loaded page that lack a coordinate. It belongs to the Dealers state set
+     * right after it, so it is read through offMapDealersFor, which ignores it in other states.
+     */
+    private var lastOffMapDealers: OffMapDealers = OffMapDealers.NONE
 
     val mapData: Observable<MapData>
         get() = mapDataObservable
@@ -95,6 +101,15 @@
     val isLoadingStream: Observable<Boolean>
         get() = mapDataSubject.map { it is MapData.Loading }
 
+    /**
+     * Loaded dealers that are missing from the map because they have no full position. It gives
+     * NONE while nothing is loaded, and a mere change of the selection does not emit again.
+     */
+    val offMapDealers: Observable<OffMapDealers>
+        get() = mapDataSubject
+            .map { mapData -> offMapDealersFor(mapData) }
+            .distinctUntilChanged()
+
     val selectedDealerStates: Observable<ViewState>
         get() = mapDataSubject.map { mapData -> mapData.toSelectedDealerState() }
 
@@ -115,6 +130,9 @@
     fun getMyLocationEvents(): Observable<ShowMyLocationEventData> = myLocationEvents
 
     fun getloadingStream(): Observable<Boolean> = isLoadingStream
+
+    @JvmName("offMapDealersStream")
+    fun getOffMapDealers(): Observable<OffMapDealers> = offMapDealers
 
     @JvmName("selectedDealerStateStream")
     fun getSelectedDealerStates(): Observable<ViewState> = selectedDealerStates
@@ -286,13 +304,40 @@
      * selection made while Loading or Error is not kept.
      */
     open fun updateSelectedDealer(dealerHolder: DealerHolder?) {
+        replaceSelection(dealerHolder?.dealer)
+    }
+
+    /**
+     * Selects a dealer reported by offMapDealers, which has no marker to tap. The dealer is matched
+     * by id against the last loaded page, so one from an outdated list is ignored; as in
+     * updateSelectedDealer, the selection is kept only in the Dealers state.
+     */
+    open fun selectOffMapDealer(dealer: Dealer) {
+        val offMapDealer = lastOffMapDealers.dealers
+            .firstOrNull { it.id == dealer.id }
+            ?: return
+        replaceSelection(offMapDealer)
+    }
+
+    /**
+     * Shared by both ways of selecting a dealer; null clears the selection.
+     */
+    private fun replaceSelection(dealer: Dealer?) {
         mapDataSubject.updateSubject { mapData ->
             when(mapData) {
                 is MapData.Dealers ->
-                    mapData.copy(selectedDealer = dealerHolder?.dealer)
+                    mapData.copy(selectedDealer = dealer)
                 else -> mapData
             }
         }
+    }
+
+    /**
+     * Only a Dealers state has a loaded page behind it; in Empty, Loading and Error there is
+     * nothing to report, even if an earlier page had dealers without coordinates.
+     */
+    private fun offMapDealersFor(mapData: MapData): OffMapDealers {
+        return if (mapData is MapData.Dealers) lastOffMapDealers else OffMapDealers.NONE
     }
 
     /**
@@ -308,9 +353,14 @@
             ?.also {
                 selectedDealer = null
             }
-        // Only dealers with coordinates can be placed on the map
-        val mappableDealers = page.dealers.result
-            .filter { d-> d.latitude != null && d.longitude != null }
+        // Only dealers with coordinates can be placed on the map, the others are reported apart
+        val (mappableDealers, unmappableDealers) = page.dealers.result
+            .partition { d -> d.latitude != null && d.longitude != null }
+        // Set before the new state is emitted, because offMapDealers reads it on that emission
+        lastOffMapDealers = OffMapDealers(
+            unmappableDealers,
+            mappableDealers.size
+        )
         mapDataSubject.onNext(
             MapData.Dealers(
                 mappableDealers,
@@ -329,3 +379,32 @@
         )
     }
 }
+
+/**
+ * Dealers of a loaded page that cannot be placed on the map because their latitude or longitude is
+ * missing, together with the number of dealers that can.
+ */
+data class OffMapDealers(
+    val dealers: List<Dealer>,
+    val mappedCount: Int
+) {
+
+    /**
+     * Number of all dealers in the page, on the map or not.
+     */
+    val totalCount: Int
+        get() = dealers.size + mappedCount
+
+    /**
+     * True when dealers were found but none of them is on the map; false for an empty result.
+     */
+    val isWholeResult: Boolean
+        get() = dealers.isNotEmpty() && mappedCount == 0
+
+    companion object {
+        /**
+         * Nothing is loaded; an empty search result is equal to it.
+         */
+        val NONE = OffMapDealers(emptyList(), 0)
+    }
+}
